The max size validator settles its two inputs in a roundabout way. The max is matched against the allowed forms, and then the same text is tested again for "Entire Cluster", parsed, and tested for -1 before it can be compared with the min. The min starts as a null that is always overwritten. Anyone changing the allowed forms has to keep several separate checks in agreement. Each size should be settled once, with the allowed forms stated in one place. Accepted and rejected entries, messages and severities must stay exactly as they are.

The validator takes the max as a string and checks it against a pattern with three alternatives: one to five digits, the exact text "Entire Cluster", or "-1". At that moment the code already knows which form the user typed, but it keeps only a boolean and throws the rest away. The later comparison therefore has to find out again. It tests the text for "Entire Cluster", parses it as an integer, and then tests the integer against -1. That makes three follow-up questions about something the match had already answered.

The cost is that the rule lives in two places that do not even agree in style. The pattern is case-sensitive, while the later test uses equalsIgnoreCase, which suggests that a lower-case entry could reach the comparison. It cannot, because the pattern has already rejected it. The maxSize!=null test is similar: maxSize.trim() has run by then, so a null would have failed earlier. A reader has to work out that both of these are leftovers before touching anything.

The match can carry the answer itself. If only the digits alternative sits in a capturing group, group 1 holds the number when there is one to compare and is null for "Entire Cluster" and "-1". One null test then replaces both the text test and the sentinel test, and the text to parse is known to be one to five digits. I considered a named value for -1 and another for "Entire Cluster", but that would only label the repeated checks and leave them in place.

The pattern also belongs at class level. It is a fixed expression that is compiled again on every call to validate, buried between the reading of the inputs and the error handling. A Pattern is immutable and safe to share between threads, while the Matcher holds state and stays local to each call. The anchors can go too, because matches() already demands that the whole text fits. The comment about the allowed forms and their case sensitivity should move along with the expression it explains.

The min has a smaller version of the same awkwardness. It is declared as null, and then one of two branches always assigns it, so the initial null never means anything. A single conditional expression says what is intended: the local value if one is set, otherwise the submitted value. The cast to String still applies to whichever is chosen, so a value of another type still fails with a ClassCastException.

Take max "3" with min "5". Today the text passes the pattern, is not "Entire Cluster", parses to 3, is not -1, and is rejected because 3 is less than 5. Afterwards group 1 is "3" and the same comparison rejects it. Take max "-1" with min "5". Today it is parsed to -1 and dropped by the sentinel test; afterwards group 1 is null and the comparison is never entered. Both routes end in the same result, and the second no longer depends on a parsed magic number.

Some edges need care. A null or blank min must still skip the comparison, so those two tests stay. A min that is not a number still raises NumberFormatException from parseInt, and still only when the max is made of digits, because the parse remains behind the group test. A null max still fails on trim() as it does now. The format error keeps its message built without an explicit severity, while the size error keeps SEVERITY_ERROR; I leave that difference alone, since aligning them would change what the user sees.

A test should pin down the three forms separately: digits below, equal to and above the min, then "Entire Cluster" and "-1" with a min that would otherwise reject them. It should also cover "entire cluster", "-2" and a six-digit number as format failures, an entry with surrounding spaces, and a blank min. For the min, one case with a local value set and one with only a submitted value are enough to hold the choice between them in place.

@@ -19,6 +19,11 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 public class SPoolMaxgtMinSizeValidator implements Validator {
+  // Allowed forms of the max are one to five digits, the exact text "Entire Cluster", or "-1".
+  // Because the check is case-sensitive, "entire cluster" in lower case fails. Group 1 is set
+  // only for the digits, the one form that is compared with the min.
+  private static final Pattern MAX_SIZE_FORMAT = Pattern.compile("([0-9]{1,5})|Entire Cluster|-1");
+
   public SPoolMaxgtMinSizeValidator() {
     super();
   }
@@ -28,21 +33,12 @@
       ResourceBundle.getBundle("oracle.sysman.crs.cluster.ui.CrsClusterUiMsg", NLSUtil.getClientLocale());
      //Need to get the value of min size
      RichInputText minszbind =(RichInputText)uIComponent.getAttributes().get("currentMinSize");
-     String minsz = null;
      // Uses the min field's converted local value when set, otherwise its raw submitted value.
-     if(minszbind.isLocalValueSet()) {
-         minsz = (String)minszbind.getValue();
-    } else {
-       minsz = (String)minszbind.getSubmittedValue();
-    }
+     String minsz =
+       (String)(minszbind.isLocalValueSet() ? minszbind.getValue() : minszbind.getSubmittedValue());
 
-    String maxSize = (String)value;
-    // Allowed forms are one to five digits, the exact text "Entire Cluster", or "-1". Because the
-    // check is case-sensitive, "entire cluster" in lower case fails.
-    Pattern p = Pattern.compile("^[0-9]{1,5}$|^(Entire Cluster)$|^-1$");
-    Matcher m = p.matcher(maxSize.trim());
-    boolean validFormat = m.matches();
-    if(!validFormat) {
+    Matcher maxFormat = MAX_SIZE_FORMAT.matcher(((String)value).trim());
+    if(!maxFormat.matches()) {
       FacesMessage message = new FacesMessage();
       message.setSummary(rscBundle.getString("INVALID_INPUT"));
       message.setDetail(rscBundle.getString("VALIDATE_NUMBERS_MSG"));
@@ -50,20 +46,14 @@
     }
     
     // The comparison is skipped when the min is null or blank, or when the max is "Entire
-    // Cluster".
-    if(minsz!=null && maxSize!=null && minsz.trim().length() > 0 &&
-       !maxSize.trim().equalsIgnoreCase("Entire Cluster"))   {
-     int max = Integer.parseInt(maxSize.trim());
-      // A max of -1 is never compared with the min.
-      if(max!=-1) {
-        // The min is parsed after trimming, and an empty min skips the comparison. For example,
-        // max "3" with min "5" is rejected, and max "5" with min "5" passes.
-        int min = Integer.parseInt(minsz.trim());
-        if(max < min) {
-          throw new ValidatorException(
-          new FacesMessage(FacesMessage.SEVERITY_ERROR,rscBundle.getString("INVALID_INPUT"),
-                           rscBundle.getString("MAXSZ_VALD_MSG")));
-        }
+    // Cluster" or -1, which leave the digits group unset.
+    String maxDigits = maxFormat.group(1);
+    if(maxDigits!=null && minsz!=null && minsz.trim().length() > 0) {
+      // For example, max "3" with min "5" is rejected, and max "5" with min "5" passes.
+      if(Integer.parseInt(maxDigits) < Integer.parseInt(minsz.trim())) {
+        throw new ValidatorException(
+        new FacesMessage(FacesMessage.SEVERITY_ERROR,rscBundle.getString("INVALID_INPUT"),
+                         rscBundle.getString("MAXSZ_VALD_MSG")));
       }
     }
 
